The game has no way to silence a sound without losing its volume. The only way to quiet the background music or an effect today is to set its level to 0, and then the caller has to remember the old level to bring it back. Some devices hand out a player with no volume control at all, and such a sound cannot be quieted in any way. I want each sound to be mutable and unmutable, and to report whether it is muted. Unmuting should return to the level it had before. Sounds without a volume control should still honour the mute.

Right now the class exposes one knob for loudness. setVolume forwards a level to the VolumeControl when the player has one, and does nothing otherwise. The constructor applies GameScreen.musicVolume once, and from what I know of the program the game calls setVolume again whenever the music volume changes. There is no notion of silence apart from a level of 0. A caller who wants a mute toggle must store the previous level itself and push it back afterwards. The class already holds the VolumeControl, so it is the natural owner of that state.

MMAPI's VolumeControl already separates the two ideas. setMute(boolean) silences the output without changing what getLevel reports, and isMuted reports the state. When a control exists, muting therefore needs no bookkeeping of levels at all. I forward the flag and the device restores the level on unmute. That is better than doing the level juggling inside the class, which would have to fight with setVolume calls that arrive while muted. With setMute, a setVolume call during mute simply changes the level that will sound later, and that is what a settings screen expects.

The harder case is a player without a VolumeControl. The constructor can leave volumeControl null in two ways. getControl can return null, or a step before it can throw and be swallowed, leaving a realized or half-built player. In that state setVolume is a silent no-op, so a mute built only on the control would also do nothing, and the sound would keep playing. The only lever left is stopping the player. So when there is no control, muting pauses the player. I keep a mute flag of my own so that isMuted answers correctly whether or not a control exists.

Stopping raises the question of what unmute should do. If the background music was sounding when the user muted, it should come back on unmute. It should not come back if it was already paused. I keep a second flag, pausedByMute, that records whether mute was the thing that stopped it. setMuted takes the STARTED check before calling pause and stores the result after pause returns. The order matters because pause itself will clear the flag. On unmute, if the flag is set, I clear it and call play.

pause clearing the flag is deliberate. If the game pauses the music on its own while muted, for example when leaving the game screen, a later unmute must not restart it against that decision. close clears it for the same reason and because a closed player cannot start again. Calling play on it would end in the catch block and overwrite GameCanvas.statusText with an exception string. I put the reset at the very top of close, ahead of the null check, so the flag is cleared even when there is no player.

play needs a guard too. With no control and muted, start must not be called, or the mute would be broken the moment the game triggers a sound. I place the guard after the existing null check, so a missing player still reports "player == null" exactly as it does now. What play does under mute depends on the kind of sound. A one-shot effect requested while muted should just be dropped, because replaying a stale MOVE or BOMB sound when the user unmutes later would be wrong. A looping sound is background music, and if the game asks for it while muted the user expects it to be running once they unmute. So the constructor now keeps the loop argument in a looping field, and the muted play sets pausedByMute to that value before returning. The loop flag is the only distinction the class already has between music and effects, which is why I use it rather than inventing a separate parameter.

setMuted returns early when the requested state equals the current one. Without that, a repeated setMuted(true) on a control-less player would call pause on an already stopped player. It would then overwrite pausedByMute with false and lose the record that the music had been playing. With a control, a repeated setMute call would be harmless, but the early return keeps both paths uniform.

Two examples, assuming bgMusic is looping and playing at level 60. Today the only way to silence it is setVolume(0), and getting back to 60 is up to the caller. With the new lines and a VolumeControl present, setMuted(true) calls setMute(true) and the level stays 60. isMuted returns true. setMuted(false) unmutes and the music is audible at 60 again. If the game calls setVolume(80) while muted, the music comes back at 80. On a device without a control, setMuted(true) sees the player in STARTED, stops it through pause, and records pausedByMute as true. setMuted(false) clears the flag and calls play, so the music resumes.

The second example is soundEffects[4] on a control-less device while muted. play passes the null check and hits the mute guard. It sets pausedByMute to false because the effect does not loop, and returns without starting. A later unmute leaves it silent. A looping player asked to play under the same conditions gets pausedByMute set to true, and unmute starts it.

Nothing existing changes behaviour while the sound is not muted. The flag defaults to false, so the play guard never fires. pause and close only reset a flag that nothing else reads unless mute is on. setVolume is untouched. Every current call site keeps compiling and behaving the same, including the direct reads of bgMusic.player.getState(). playerUpdate stays as it is. MMAPI fires VOLUME_CHANGED for mute changes as well, but the constructor does not register the listener, so it is out of scope. The header comment needs a sentence about mute, and I add a doc comment on the new method describing both paths.

A test against a fake player should cover several cases. With a control, mute must leave getLevel unchanged and report isMuted true. Without a control, mute must stop a started player, and unmute must restart it only if mute was what stopped it. A pause issued during mute must prevent the restart. A one-shot play under mute must never call start, and a looping play under mute must start on unmute. A repeated setMuted(true) must not forget that the music had been running.

I considered muting every SoundPlayer through one static switch, in the way GameScreen.musicVolume is shared. That policy belongs to the game, though. GameScreen can loop over bgMusic and soundEffects itself, and per-instance state lets it mute music while keeping effects, or the other way round.

@@ -2,7 +2,9 @@
  * Wraps an MMAPI Player for one bundled resource. The constructor creates, realizes and prefetches
  * it, sets the looping, and applies GameScreen.musicVolume. play, pause, close and seek check for
  * a null player or the player's state and swallow exceptions; play alone reports failures through
- * GameCanvas.statusText. playerUpdate prints the level on volume-change events.
+ * GameCanvas.statusText. playerUpdate prints the level on volume-change events. setMuted silences
+ * the sound without changing its level; when the player offers no VolumeControl, muting stops the
+ * player instead and unmuting starts it again if mute was what stopped it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,9 +13,15 @@
 
 public final class SoundPlayer implements PlayerListener {
  private VolumeControl volumeControl;
+ private boolean looping;
+ private boolean muted;
+ // Set when, without a VolumeControl, the mute stopped (or kept from starting) a sound that should
+ // be sounding once unmuted.
+ private boolean pausedByMute;
  public Player player;
 
  public SoundPlayer(String path, String format, boolean loop) {
+	  this.looping = loop;
 	  try {
 	   // Any failure is silently swallowed. player stays null if creation fails, and volumeControl
 	   // stays null if a later step fails; the other methods tolerate both.
@@ -45,9 +53,46 @@
   }
  }
 
+ /**
+  * Mutes or unmutes this sound. With a VolumeControl the level is kept, so unmuting restores the
+  * level last given to setVolume. Without one the player is stopped on mute, and started again on
+  * unmute only if it was sounding when muted and was not paused or closed in the meantime.
+  */
+ public final void setMuted(boolean mute) {
+  if (this.muted == mute) {
+   return;
+  }
+
+  this.muted = mute;
+  if (this.volumeControl != null) {
+   this.volumeControl.setMute(mute);
+   return;
+  }
+
+  if (mute) {
+   boolean wasStarted = this.player != null && this.player.getState() == Player.STARTED;
+   this.pause();
+   this.pausedByMute = wasStarted;
+  } else if (this.pausedByMute) {
+   this.pausedByMute = false;
+   this.play();
+  }
+
+ }
+
+ public final boolean isMuted() {
+  return this.muted;
+ }
+
  public final void play() {
 	  if (this.player == null) {
 	   GameCanvas.statusText = "player == null";
+	   return;
+	  }
+	  if (this.muted && this.volumeControl == null) {
+	   // Cannot be silenced while running, so it is not started. A looping sound starts on unmute;
+	   // a one-shot sound is dropped.
+	   this.pausedByMute = this.looping;
 	   return;
 	  }
 	  try {
@@ -65,6 +110,8 @@
 	  if (this.player == null) {
 	   return;
 	  }
+	  // An explicit pause overrides a pending restart from unmuting.
+	  this.pausedByMute = false;
 	  try {
 	   // Only a started player is stopped; any other state is left as is.
 	   if (this.player.getState() != Player.STARTED) {
@@ -78,6 +125,7 @@
 	 }
 
  public final void close() {
+  this.pausedByMute = false;
   if (this.player == null) {
    return;
   }
